The recycled-row check only covers one direction. It proves a selected item keeps its tick when an unselected item is bound into its row. It never proves the reverse: that binding a selected item into a row last used for an unselected one leaves the unselected item unticked. A stale listener that ticks the wrong item would go unnoticed for every adapter.

Today `rebind` creates one holder, binds item 0 and then item 1 into it. In every adapter under test, item 0 is selected and item 1 is a fresh unselected object. The one row transition it exercises is therefore a ticked box being cleared. The assertions only look at the selected items (`app`, `apk`, `image`, `video`, `audio`). The second items are built inline as `new AppInfo()`, `new ApkInfo()`, `new ImageInfo()` and so on, and the test keeps no reference to them. An adapter that lets item 1's listener survive into the next bind would fire it with `true` when a selected item takes the row. That ticks the unselected item, and the test can neither provoke it nor see it.

To provoke it, I bind item 0 again after item 1. The row goes from clear to ticked, which is exactly the moment a leftover listener from item 1 would write `true` onto item 1. To see it, I keep each unselected item in a named spare variable and assert at the end that none of them became selected.

I could write a separate test with the items in reverse order. That would repeat the two anonymous listeners, which are the bulk of the method. Extending `rebind` gives every adapter the extra transition for free. The existing `assertTrue` checks still hold after the third bind: a correct adapter binds item 0 with its own listener and state, so `app` and the others stay selected. The spares are declared once at the top of the method and passed into the lists. The MixedAdapter comment about pairing each selected item with a fresh unselected one stays true.

Consider an adapter that leaves the previous listener attached while it sets the box. Today the sequence 0 then 1 calls that listener with `app` and `false`, and `assertTrue(app.isSelected())` already fails. Now consider an adapter that clears its listener only in some paths, so the failure shows up only on the tick. Under the current lines it passes, because the tick never happens. Under the new lines the third bind calls item 1's listener with `true`, `spareApp.isSelected()` becomes true, and the new `assertFalse` fails. The rebind javadoc has to say that the first item is bound again. `assertFalse` needs a static import.

@@ -7,6 +7,7 @@
  */
 package com.calroza.jkyhds.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +35,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Binds the first item, then the second into the same row, as scrolling does. */
+    /** Binds the first item, the second, then the first again into the same row, as scrolling does. */
     private void rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // The holder is created for item 0's view type, and the bare FrameLayout only serves as
         // the parent that inflation needs.
@@ -43,13 +44,22 @@
         // The second bind reuses the holder that item 0 was bound to, which is where a listener
         // left attached from the first bind could fire.
         adapter.onBindViewHolder(row, 1);
+        // Binding item 0 back ticks the box that item 1 left clear, so a listener left attached
+        // from item 1 would report that tick against the unselected item.
+        adapter.onBindViewHolder(row, 0);
     }
 
     @Test
     public void aRecycledRowLeavesTheTickOfItsLastItem() {
+        // One unselected spare per item class, which every rebind must leave unticked.
+        AppInfo spareApp = new AppInfo();
+        ApkInfo spareApk = new ApkInfo();
+        ImageInfo spareImage = new ImageInfo();
+        DocInfo spareVideo = new DocInfo();
+        FileInfo spareAudio = new FileInfo();
         AppInfo app = new AppInfo();
         app.setSelected(true);
-        ImageAdapter images = new ImageAdapter(new ArrayList<>(Arrays.asList(app, new AppInfo())), context);
+        ImageAdapter images = new ImageAdapter(new ArrayList<>(Arrays.asList(app, spareApp)), context);
         // The listener's only effect is to store the reported state on the item, so any call made
         // for the wrong state shows up in isSelected().
         images.setListener((isChecked, info, position) -> info.setSelected(isChecked));
@@ -58,7 +68,7 @@
 
         ApkInfo apk = new ApkInfo();
         apk.setSelected(true);
-        AppAdapter apps = new AppAdapter(new ArrayList<>(Arrays.asList(apk, new ApkInfo())), context);
+        AppAdapter apps = new AppAdapter(new ArrayList<>(Arrays.asList(apk, spareApk)), context);
         apps.setListener(new AppAdapter.ActionListener() {
             public void onItemCheckChanged(int position, ApkInfo info, boolean isChecked) {
                 info.setSelected(isChecked);
@@ -94,11 +104,13 @@
         };
         // MixedAdapter is given one list per type, each pairing a selected item with a fresh
         // unselected one of the same class, so each of its three listener overloads is exercised.
-        for (Object[] pair : new Object[][] {{image, new ImageInfo()}, {video, new DocInfo()}, {audio, new FileInfo()}}) {
+        for (Object[] pair : new Object[][] {{image, spareImage}, {video, spareVideo}, {audio, spareAudio}}) {
             MixedAdapter media = new MixedAdapter(new ArrayList<>(Arrays.asList(pair)), context);
             media.setListener(ticks);
             rebind(media);
         }
         assertTrue(image.isSelected() && video.isSelected() && audio.isSelected());
+        assertFalse(spareApp.isSelected() || spareApk.isSelected());
+        assertFalse(spareImage.isSelected() || spareVideo.isSelected() || spareAudio.isSelected());
     }
 }
